Adding a vehicle at the kiosk takes more taps than it should. After a year is picked, the customer has to notice the make field that just appeared and tap it. After a make is picked, they have to tap the model field too. When a lookup offers only one option, they still get a list with a single entry to tap. Callers should be able to switch on a guided flow instead. In it, each pick goes straight on to the next list, and a lone option is taken automatically. The current behaviour stays the default.

Today the dialog is driven entirely by taps on the three text fields. ObjectClick routes a tap to selectVehicleConfig for the matching level. That method disables the fields, runs the lookup and collects the rows into KeyValue pairs. If there is at least one row, it opens a CustomListDialog. The switch inside the OnSelectedListener stores the key, shows the label, and clears or reveals the later rows. Nothing in that switch moves the customer forward. Picking a year only makes MakeLinearLayout visible with a zoom, and picking a make only reveals ModelLinearLayout. A row with exactly one entry still goes through the list dialog, so the customer taps once to open it and once to choose the only item.

The obvious place to hook in is the end of the YEAR and MAKE cases. At that point vehicleYear, and for MAKE also vehicleMake, has just been set to a non-empty key. A call to selectVehicleConfig for the next level therefore passes the empty-string guards that build the makes or models query. The single-row shortcut belongs in the query callback, where selectionList is complete. There, with the option on and exactly one row, the pick should be applied directly instead of opening a list. To avoid writing the store-and-reveal logic twice, I move the body of the switch out of the anonymous listener into a private method, applySelection, that takes the level and the chosen KeyValue. The listener then just calls it with selectionList.get(index), and the shortcut calls it with selectionList.get(0). The switch itself stays as it is, apart from reading from the passed KeyValue and the two auto-advance calls.

I make this an opt-in flag with a setter rather than changing the behaviour outright. VehicleActivity builds the dialog, sets the dismissed listener and calls show(), and nothing else. A default of false keeps that caller doing exactly what it does today. Kiosks that want the guided flow call the setter before show(). An alternative would be to call performClick on the next EditText. That would work through ObjectClick, but it routes through view plumbing for no gain. Calling selectVehicleConfig directly is clearer.

Take the case where the years lookup returns several rows and the customer picks the row (7, 2015). Today vehicleYear becomes "7", the field shows 2015, the make row zooms in and the flow stops until the make field is tapped. With the flag on, the same state is reached, and then selectVehicleConfig(MAKE) runs right away. It formats "7" into the makes query and opens the makes list. Suppose that query returns a single row (3, Ford). Today a one-item list would appear. With the flag on, applySelection stores "3", shows Ford, reveals the model row and immediately starts the models lookup with "7" and "3".

Re-entrancy needs a look. applySelection is called from inside onQueryComplete, after the three fields have been re-enabled. The chained selectVehicleConfig disables them again until its own lookup finishes, which is the same protection a manual tap gets. If SQLHelper happens to complete synchronously, the chain just nests at most three levels deep (year, make, model), because MODEL never advances further. If the chained lookup returns no rows, the existing rule still applies: no list appears, and the fields are re-enabled so the customer can tap again.

There is a subtle case with the single-row shortcut when the customer re-taps a level on purpose. If only one year exists and they tap the year field, it is picked again at once. The YEAR case clears make and model, and with the flag on the make list reopens. That matches what choosing that year from a one-item list would do today, minus the extra tap, so I accept it. The shortcut applies only when the flag is on. With it off, the code path is the original list dialog for any non-empty result.

Manual taps keep working in guided mode. Tapping the make field after a year is set still calls selectVehicleConfig(MAKE). Picking a make from that list now also opens the models list, which is what a guided flow should do wherever it is entered. MODEL picks still only reveal YesLinearLayout. Nothing auto-submits, so the insert still needs the Yes button, and the stored keys reach sql_insert_vehicle exactly as before.

Several comments have to follow. The class header should say that a pick can carry straight on to the next level and that a lone option can be taken without a list. The javadoc on selectVehicleConfig currently says it shows the choices for picking, which is no longer always true. The comment on the empty-result rule gains a note about the single-row case. The new field and setter get short comments, and the new method carries the explanation that used to live inside the listener.

A test should pin down several things. With the flag off, a one-row result still opens a CustomListDialog and a year pick starts no further lookup. With the flag on, a year pick triggers exactly one makes query built from the stored year key, and a make pick triggers a models query with both keys. A one-row result applies that row without a list and sets both the key field and the EditText text. An empty result shows nothing and leaves the previous pick in place. A model pick never starts another lookup.

@@ -3,7 +3,9 @@
  * and inserts the chosen vehicle for the current customer. show() builds the dialog and points the
  * three text fields at selectVehicleConfig. That method queries the options for one level, lists
  * them in a CustomListDialog and, on a pick, stores the row's key, shows its label and clears or
- * hides the later levels. YesLinearLayout becomes visible only after a model is picked. The Yes
+ * hides the later levels. With auto advance turned on, a year or make pick goes straight on to the
+ * next level's lookup, and a lookup with a single option is picked without showing a list.
+ * YesLinearLayout becomes visible only after a model is picked. The Yes
  * button inserts the three keys with GlobalState.CustID and passes the returned VehicleID to the
  * OnDismissedListener.
  */
@@ -65,6 +67,12 @@
      */
     private OnDismissedListener listener;
 
+    /**
+     * When true, picking a year or a make opens the next level's list at once, and a lookup that
+     * returns a single row picks it without showing the list. Off by default.
+     */
+    private boolean autoAdvance = false;
+
     public enum AlertResult {OK, CANCEL}
 
     public VehicleCreateDialog(Context c) {
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Loads the choices for one level and shows them for picking. All three fields are disabled
+     * Loads the choices for one level and shows them for picking; with auto advance on, a single
+     * choice is picked without a list. All three fields are disabled
      * before the lookup so they take no clicks, and the completion callback enables them again.
      */
     private void selectVehicleConfig(final VehicleConfigType vehicleConfigType) {
@@ -203,63 +212,17 @@
                 MakeEditText.setEnabled(true);
                 ModelEditText.setEnabled(true);
 
-                // With no rows, no list is shown and the current pick stays as it was.
-                if(selectionList.size() > 0) {
+                // With no rows, no list is shown and the current pick stays as it was. With auto
+                // advance on, a single row is picked at once without showing the list.
+                if(autoAdvance && selectionList.size() == 1) {
+                    applySelection(vehicleConfigType, selectionList.get(0));
+                }
+                else if(selectionList.size() > 0) {
                     CustomListDialog listDialog = new CustomListDialog(context);
                     listDialog.setOnSelectedListener(new CustomListDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(int index) {
-                            switch (vehicleConfigType) {
-                                case YEAR:
-                                    // A new year makes make and model stale: both keys and texts
-                                    // are cleared, the make row is shown (zoomed only when it was
-                                    // not yet visible), and the model and save rows are hidden.
-                                    vehicleYear = selectionList.get(index).key;
-                                    YearEditText.setText(selectionList.get(index).value);
-
-                                    vehicleMake = "";
-                                    vehicleModel = "";
-                                    MakeEditText.setText("");
-                                    ModelEditText.setText("");
-
-                                    if (MakeLinearLayout.getVisibility() != View.VISIBLE) {
-                                        AnimationHelper.zoom(context, MakeLinearLayout);
-                                        MakeLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    ModelLinearLayout.setVisibility(View.GONE);
-                                    YesLinearLayout.setVisibility(View.GONE);
-                                    break;
-                                case MAKE:
-                                    // A new make clears only the model, shows the model row and
-                                    // hides the save row again.
-                                    vehicleMake = selectionList.get(index).key;
-                                    MakeEditText.setText(selectionList.get(index).value);
-
-                                    vehicleModel = "";
-                                    ModelEditText.setText("");
-
-                                    if (ModelLinearLayout.getVisibility() != View.VISIBLE) {
-                                        AnimationHelper.zoom(context, ModelLinearLayout);
-                                        ModelLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    YesLinearLayout.setVisibility(View.GONE);
-                                    break;
-                                case MODEL:
-                                    // Picking a model completes the choice and reveals the save
-                                    // row.
-                                    vehicleModel = selectionList.get(index).key;
-                                    ModelEditText.setText(selectionList.get(index).value);
-
-                                    if (YesLinearLayout.getVisibility() != View.VISIBLE) {
-                                        AnimationHelper.zoom(context, YesLinearLayout);
-                                        YesLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applySelection(vehicleConfigType, selectionList.get(index));
                         }
                     });
 
@@ -292,6 +255,77 @@
             sql.fill(query);
     }
 
+    /**
+     * Stores the picked row's key for one level, shows its label and clears or hides the later
+     * levels. With auto advance on, a year or make pick starts the next level's lookup at once.
+     */
+    private void applySelection(final VehicleConfigType vehicleConfigType, KeyValue choice) {
+        switch (vehicleConfigType) {
+            case YEAR:
+                // A new year makes make and model stale: both keys and texts are cleared, the
+                // make row is shown (zoomed only when it was not yet visible), and the model and
+                // save rows are hidden.
+                vehicleYear = choice.key;
+                YearEditText.setText(choice.value);
+
+                vehicleMake = "";
+                vehicleModel = "";
+                MakeEditText.setText("");
+                ModelEditText.setText("");
+
+                if (MakeLinearLayout.getVisibility() != View.VISIBLE) {
+                    AnimationHelper.zoom(context, MakeLinearLayout);
+                    MakeLinearLayout.setVisibility(View.VISIBLE);
+                }
+
+                ModelLinearLayout.setVisibility(View.GONE);
+                YesLinearLayout.setVisibility(View.GONE);
+
+                if (autoAdvance)
+                    selectVehicleConfig(VehicleConfigType.MAKE);
+                break;
+            case MAKE:
+                // A new make clears only the model, shows the model row and hides the save row
+                // again.
+                vehicleMake = choice.key;
+                MakeEditText.setText(choice.value);
+
+                vehicleModel = "";
+                ModelEditText.setText("");
+
+                if (ModelLinearLayout.getVisibility() != View.VISIBLE) {
+                    AnimationHelper.zoom(context, ModelLinearLayout);
+                    ModelLinearLayout.setVisibility(View.VISIBLE);
+                }
+
+                YesLinearLayout.setVisibility(View.GONE);
+
+                if (autoAdvance)
+                    selectVehicleConfig(VehicleConfigType.MODEL);
+                break;
+            case MODEL:
+                // Picking a model completes the choice and reveals the save row; it never
+                // advances further.
+                vehicleModel = choice.key;
+                ModelEditText.setText(choice.value);
+
+                if (YesLinearLayout.getVisibility() != View.VISIBLE) {
+                    AnimationHelper.zoom(context, YesLinearLayout);
+                    YesLinearLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the guided flow on or off; call before show(). Off by default.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
     public interface OnDismissedListener {
         void onDismissed(String VehicleID);
     }
